The Agents page asks for files in two spots, once to attach files to a chat message and once to pick a picture, and each spot builds, configures and shows its own system file dialog. The two copies can drift apart in how they wait or treat a cancel. Opening the dialog should be described once, with titles, multiple or single selection and cancel behaviour unchanged.

The Attach button and pickJpeg both create a FileDialog with a null Frame and FileDialog.LOAD, make it visible, and then read its files property. Only two things really differ: the title, and the fact that Attach sets isMultipleMode to true while pickJpeg leaves it at the AWT default of false. The rest is the same knowledge written twice, including the comments explaining that the dialog is modal and that a cancel yields no files. If someone later changes how the dialog is opened, for example by giving it a real parent window, they have to remember both spots.

I want one private function in this file that takes the title and whether several files may be picked, and returns the picked files as a List<File>. A list suits both callers: Attach already works on one, and pickJpeg only needs firstOrNull. Returning the FileDialog itself would share the construction but leave each caller reading files and depending on the modal behaviour. Having pickJpeg accept a file from outside would push the dialog out to whoever calls it, which spreads the duplication instead of removing it. I also keep the flag explicit with no default, so each call states which kind of selection it wants.

The order of the property writes matters. Setting isVisible to true on a modal dialog blocks until the user closes it, so isMultipleMode has to be set before that, as Attach does now. The function sets it for both cases; writing false for the picture dialog just repeats the default, so that dialog still allows one file. The return value is read only after the blocking write comes back, so a cancel still gives an empty list.

Take Attach with a.txt and b.png selected. Today d.files.toList() holds those two files, picked is not empty, and uploadPicked is launched with them; with the shared function picked holds the same two files and the same launch follows. If the user cancels, picked is empty in both versions and nothing is launched. For pickJpeg, a cancel makes firstOrNull give null, so the function returns null before it reaches runCatching, now as before. Choosing face.png gives that one file as f, and the conversion that follows receives the same value.

The comments need to move with the code: the remark about the modal dialog belongs in the shared function, and the callers keep only what is specific to them. FileDialog and Frame are still needed, and File becomes the element type of the returned list. An automated test of a native dialog is probably not worth having, since it needs a display and someone to answer it. What should be checked by hand is that Attach accepts several files under the title "Attach files", that the picture dialog accepts only one under "Pick a picture", and that cancelling either does nothing.

@@ -428,10 +428,8 @@
                 }
             }
             PageButton(if (uploading.value) "Adding…" else "Attach", "paperclip") {
-                // The AWT file dialog is modal, so this press handler waits until it closes; a
-                // cancel gives an empty list.
-                val d = FileDialog(null as Frame?, "Attach files", FileDialog.LOAD).apply { isMultipleMode = true; isVisible = true }
-                val picked = d.files.toList()
+                // This press handler waits until the dialog closes; a cancel uploads nothing.
+                val picked = agentsPagePickFiles("Attach files", multiple = true)
                 if (picked.isNotEmpty()) scope.launch { uploadPicked(picked, uploading, pending, problem) }
             }
             PageButton("Send", "paperplane.fill") {
@@ -536,12 +534,23 @@
     }
 }
 
+/**
+ * Shows the system's file dialog under [title] and gives the picked files, or an empty list when
+ * it was cancelled. Only with [multiple] can more than one file be picked.
+ */
+private fun agentsPagePickFiles(title: String, multiple: Boolean): List<File> {
+    val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+    // The mode is set before the dialog shows, because showing it blocks.
+    dialog.isMultipleMode = multiple
+    // The AWT file dialog is modal, so this line returns only once it has closed.
+    dialog.isVisible = true
+    return dialog.files.toList()
+}
+
 /** Asks for a picture file and gives its bytes as a JPEG, or null when none was picked. */
 private fun pickJpeg(): ByteArray? {
-    // Modal, so this blocks until the dialog closes.
-    val d = FileDialog(null as Frame?, "Pick a picture", FileDialog.LOAD).apply { isVisible = true }
     // Cancelled: no files, no picture.
-    val f = d.files.firstOrNull() ?: return null
+    val f = agentsPagePickFiles("Pick a picture", multiple = false).firstOrNull() ?: return null
     return runCatching {
         // ImageIO gives null for a format it can't read, and this return leaves pickJpeg with
         // null.
